On the chat-room H5 error page, the refresh control can be tapped again as soon as a failed reload brings the page back. When the page fails quickly, a user can therefore fire reload after reload at a server that is already struggling, and the flickering page gives no hint to wait. Please limit refreshing to once every five seconds. If the error page returns sooner than that after a tap, the control should be disabled and show the remaining whole seconds after its label, then become usable again. The first refresh must stay immediate.

The click listener on `refresh_tv` calls `webView?.reload()` and hides the error view, and nothing in it remembers that a reload was requested. When the load fails again, `showErrorView` sets `errorView` back to `View.VISIBLE` and the same control is ready straight away. The only thing that slows down repeated taps is the time the load takes to fail. A load that fails almost at once gives almost no pause, and that is exactly when another immediate attempt is least likely to help.

What is missing is a memory of the last tap, plus something on the control that tells the user to wait. I store the moment of the tap in `lastRefreshTime` and compare it with the current time whenever the error page is shown. The minimum gap is `REFRESH_INTERVAL_MS`, which is 5000 milliseconds. That is long enough to stop hammering and short enough that a user in a chat room will probably sit through it.

The other approach I consider is counting failed refreshes and lengthening the wait each time. That needs a reliable signal that a load succeeded, so that the count can be reset. `hideErrorView` looks like a candidate, but the parent class may well call it when a load starts rather than when it succeeds, and I would have to check that first. Measuring from the tap needs no success signal: once five seconds have passed, the old tap simply stops mattering.

Measuring from the tap instead of from the failure also treats slow loads fairly. Suppose the tap happens when `SystemClock.elapsedRealtime()` is 100000 and the load fails at 100200. Today the control is usable at 100200. With the new code the remaining time is 4800, so the control is disabled and its label ends in "(5)". The next update is posted 800 milliseconds later, when 4000 remains and the label ends in "(4)". At 105000 nothing remains, so the control is enabled and its own label returns.

If the same reload fails only at 107000, the remaining time is -2000 and the control is enabled at once, just as it is today. The first appearance of the error page has to work the same way, so `lastRefreshTime` starts at minus the interval. The remaining time is then the negative of the current clock value, which can never trigger a wait, even on a device that has just booted. I use `elapsedRealtime` rather than wall-clock time because a user or network clock change must not stretch or skip the wait.

The countdown is a `Runnable` that reposts itself on the `TextView`. A `CountDownTimer` would also work, but it keeps its own progress and would need cancelling and restarting each time the page is hidden and shown. My `Runnable` recomputes everything from the clock on every run, so it does no harm if it keeps running while the error view is hidden. It also ends by itself when the interval is over, so it holds on to the view for about five seconds at most after the tap, even if the dialog is closed meanwhile.

`showErrorView` may be called more than once for a single failure. I remove any pending callback before running the countdown directly, so two chains of updates never run side by side. Because the deadline depends only on the tap, a second call does not restart the wait either. I run the countdown before the view becomes visible, so the control never appears enabled for a moment and then switches off.

The control's text comes from the layout, so I read it once, when the error page is inflated, and keep it in `refreshLabel`. Reading it later could pick up a label that already carries a number. Appending only a number in parentheses means that no new translated string is needed. The error layout may not have a distinct disabled look, but the number makes the waiting state clear anyway. What remains to be checked on a device is that the slightly longer label fits the control. If `refresh_tv` were ever absent, the countdown would return early, which matches the safe call that guards the listener now.

In the listener I record the time before calling `webView?.reload()`, so a failure that arrives very quickly already sees the new timestamp. The reload itself, the tracking and the order of those calls stay as they are. The constructor also keeps its two parameters, so the popup dialog that creates this page with `true` and `false` needs no change. It does get the new waiting behaviour, which is intended. I add no `AppMethodBeat` pair to the countdown, since those numbers probably belong to a registry that I should not extend by guessing.

A test should control the clock and pin down four cases. The first error page offers an enabled control with its plain label. A failure 200 milliseconds after a tap gives a disabled control ending in "(5)", and tapping it triggers no reload. Once 5000 milliseconds have passed since the tap, the control is enabled and the label is exactly the original text. Finally, calling `showErrorView` twice during the wait neither extends it nor makes the number jump.

@@ -3,12 +3,14 @@
  * chat-room loading layout. showLoading then puts an animated APNG into that layout's image view.
  * showErrorView builds an error page once inside the state view, and its refresh control reloads
  * the web view and hides itself. The error view is kept in a field, so later showErrorView and
- * hideErrorView calls show and hide that same instance.
+ * hideErrorView calls show and hide that same instance. If the error page comes back soon after a
+ * refresh, the refresh control is disabled and counts down the seconds until it can be used again.
  */
 package com.elralix.chatroom.h5
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
 
     private var errorView: View? = null
     private var loadingImage: ImageView? = null
+    private var refreshView: TextView? = null
+
+    // The text the layout gives the refresh control, put back once the countdown is over.
+    private var refreshLabel: CharSequence = ""
+
+    // Time of the last refresh tap on the elapsedRealtime clock. The start value lies a full
+    // interval in the past, so the first refresh never has to wait.
+    private var lastRefreshTime = -REFRESH_INTERVAL_MS
+
+    companion object {
+        // Shortest time between two refresh taps on the error page.
+        private const val REFRESH_INTERVAL_MS = 5000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         AppMethodBeat.i(10559)
@@ -61,10 +76,15 @@
             // state area as the loading page.
             stateView?.addView(errorView)
             errorView?.let {
-                it.findViewById<TextView>(R.id.refresh_tv)?.setOnClickListener(object : View.OnClickListener {
+                refreshView = it.findViewById<TextView>(R.id.refresh_tv)
+                refreshLabel = refreshView?.text ?: ""
+                refreshView?.setOnClickListener(object : View.OnClickListener {
                     @TrackerDataInstrumented
                     override fun onClick(v: View) {
                         AppMethodBeat.i(10558)
+                        // Recorded before the reload, so that even an immediate failure is measured
+                        // from this tap.
+                        lastRefreshTime = SystemClock.elapsedRealtime()
                         // Reloading first and then hiding the error view lets the page's next load
                         // decide whether the error page appears again.
                         webView?.reload()
@@ -75,6 +95,10 @@
                 })
             }
         }
+        // The refresh control is brought up to date before the page becomes visible. A pending
+        // update is dropped first, so that only one countdown runs at a time.
+        refreshView?.removeCallbacks(refreshCountdown)
+        refreshCountdown.run()
         // Showing the error page also hides the core web view and the loading page, so only the
         // error page stays visible.
         errorView?.visibility = View.VISIBLE
@@ -82,6 +106,27 @@
         hideLoading()
         AppMethodBeat.o(10560)
         return true
+    }
+
+    // Disables the refresh control and shows the seconds left while the last tap is too recent, and
+    // enables it again afterwards. Each run works from the clock alone, so it may keep running while
+    // the error view is hidden, and it stops by itself when the interval is over.
+    private val refreshCountdown = object : Runnable {
+        override fun run() {
+            val view = refreshView ?: return
+            val remaining = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                // Rounded up, so the control never shows 0 while it is still disabled.
+                val seconds = (remaining + 999) / 1000
+                view.isEnabled = false
+                view.text = "$refreshLabel ($seconds)"
+                // The next run falls on the moment when the displayed number changes.
+                view.postDelayed(this, remaining - (seconds - 1) * 1000)
+            } else {
+                view.isEnabled = true
+                view.text = refreshLabel
+            }
+        }
     }
 
     override fun hideErrorView(): Boolean {
